Dialog entry effects misbehave when the same panel is animated more than once. If a dialog is dismissed while its effect is still running, the panel keeps whatever rotation, scale, offset or transparency it had at that moment. The next effect only animates its own properties, so a later Fadein or Shake plays on a tilted, shrunken or half-transparent panel. If an effect is started again before the previous one finishes, both keep driving the panel at once. Every effect should start from a clean, fully opaque panel at rest, and any effect still running on it should stop first.

Right now `start` builds a fresh AnimatorSet for the chosen effect and starts it. Nothing else touches the panel first. Each case animates a handful of properties back to their resting values: translationX or translationY to 0, scaleX and scaleY to 1, rotation, rotationX or rotationY to 0, and alpha to 1 where it fades. Properties that a case does not name are left exactly as they are. That is harmless only if the panel is already at rest when the effect begins. Nothing in `start` guarantees that.

There are two ways the panel can be off rest. The first is an interrupted effect. Suppose Newspager runs and the dialog is closed halfway through. Its rotation is then stuck somewhere between 1080 and 0, its scale somewhere between 0.1 and 1, and its alpha below 1. If that panel is shown again with Fadein, only alpha is animated, so the dialog fades in still rotated and shrunken. Shake is worse, because it never touches alpha at all. A panel left at alpha 0.3 stays translucent after shaking.

The second way is overlap. If `start` is called again while a set is still running, the old ObjectAnimators keep writing their properties every frame alongside the new ones. For example, a Slideleft still running while a Slideright starts means two animators fight over translationX until the older one ends. The callers pass `Math.abs(mDuration)` straight after show, and ToolUtils picks the effect at random from the Globe array. So consecutive shows of one builder can easily get different effects that animate disjoint properties, which is exactly the case that leaves debris behind.

The fix has two parts, and both belong in the effect code itself rather than in each builder. Before building anything, `start` stops any set that is still running on this panel. Then it puts every property any effect can animate back to rest: alpha 1, both translations 0, both scales 1, and all three rotations 0. After that the chosen case sets its own starting values as it does today. Doing the reset in one place means the builders need no change, and any future effect inherits the clean start for free.

To cancel the previous set I need to know which set belongs to which panel. I considered storing it in the view's tag. The builders may well use the plain tag themselves, and a keyed tag would need a resource id. So I keep a private static map from panel to its running AnimatorSet instead. It is a WeakHashMap, so a panel that is otherwise gone does not stay alive because of the map. Each set also removes itself from the map when it ends, which keeps entries short-lived in any case. This matters because the set's animators reference the panel, and on older platforms probably strongly. All of this runs on the UI thread, where animators are started, so the unsynchronised map is fine.

There is an ordering subtlety. `AnimatorSet.cancel()` fires `onAnimationEnd` on its listeners. If the end listener blindly removed the panel's entry, a cancel could in principle remove a newer set. I avoid that in two ways. `start` takes the old entry out of the map before cancelling it. The listener also only removes the entry when the stored set is the very one that ended. The new set is registered after the reset and just before `set.start()`, so it is the only entry for that panel while it runs. Because the anonymous listener captures `panel`, the parameter becomes `final`. That does not change the signature callers see.

With the new code, the interrupted-Newspager example looks like this. The second call cancels nothing, because the old set ended when it was cancelled or finished. It resets rotation to 0, scale to 1 and alpha to 1, then Fadein sets alpha to 0 and animates it to 1 on an upright, full-size panel. In the overlap example, the Slideleft set is cancelled and removed, translationX is reset to 0, and Slideright alone sets translationX to the positive `far` distance and brings it back to 0. In the normal case, where the panel is already at rest and nothing is running, the reset writes the values the panel already has. The effect plays exactly as before, because each case still supplies explicit start values to its animators.

Shake keeps its current motion and still does not animate alpha. Its comment, though, currently says it never changes alpha, and that is no longer the whole story: the reset before it now makes the panel fully opaque. I reword that comment so it stays true. The header comment about resting values remains accurate. The `set.setDuration` comment about spreading the shake offsets is also unaffected.

For tests, I would pin down four cases with a view under a Robolectric-style runner. First, start Newspager, cancel it midway by starting Fadein, and check that after Fadein completes the panel has rotation 0 and scale 1. Second, set the panel's alpha to 0.3, run Shake, and check that alpha is 1 throughout. Third, start two slides back to back and check that only the second set is running and translationX ends at 0. Fourth, check that a single effect on a fresh panel ends with every property at rest, just as it does today.

@@ -6,9 +6,14 @@
  */
 package com.ralnebex.dialog.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对话框弹出动画效果
@@ -18,9 +23,22 @@
 	Fliph, Flipv, RotateBottom, RotateLeft, Slit, Shake, Sidefill;
 
 	/**
+	 * 每个面板上正在播放的动画，再次播放前需要先取消
+	 */
+	private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
+
+	/**
 	 * 在对话框面板上播放该效果，duration 为毫秒
 	 */
-	void start(View panel, long duration) {
+	void start(final View panel, long duration) {
+		// A panel can be shown again while its previous effect is still running, or after that effect
+		// was cut short. Stop the old set and put every animated property back to rest, so the new
+		// effect starts from a clean, fully opaque panel.
+		AnimatorSet previous = RUNNING.remove(panel);
+		if (previous != null) {
+			previous.cancel();
+		}
+		reset(panel);
 		// The slide distance is 300 dp converted to pixels; at density 2 that is 600 px, so slides
 		// start that far from the rest position.
 		float far = 300 * panel.getResources().getDisplayMetrics().density;
@@ -69,8 +87,8 @@
 					ObjectAnimator.ofFloat(panel, "scaleY", 0.5f, 1f), alpha);
 			break;
 		case Shake:
-			// Shake only moves the panel sideways through the listed pixel offsets, ends at 0 and
-			// never changes alpha.
+			// Shake only moves the panel sideways through the listed pixel offsets and ends at 0. It
+			// does not animate alpha; the reset above has already made the panel fully opaque.
 			set.play(ObjectAnimator.ofFloat(panel, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0));
 			break;
 		case Sidefill:
@@ -85,6 +103,30 @@
 		// The set's duration is applied to each child animator, so all parts of an effect run for
 		// the same time, and the Shake offsets are spread evenly across it.
 		set.setDuration(duration);
+		// Forget the set once it ends or is cancelled, unless a newer effect has already replaced it.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING.get(panel) == animation) {
+					RUNNING.remove(panel);
+				}
+			}
+		});
+		RUNNING.put(panel, set);
 		set.start();
 	}
+
+	/**
+	 * 把面板上所有会被动画改变的属性恢复到静止值
+	 */
+	private static void reset(View panel) {
+		panel.setAlpha(1f);
+		panel.setTranslationX(0f);
+		panel.setTranslationY(0f);
+		panel.setScaleX(1f);
+		panel.setScaleY(1f);
+		panel.setRotation(0f);
+		panel.setRotationX(0f);
+		panel.setRotationY(0f);
+	}
 }
